The WeChat login and account-binding requests are supposed to report every outcome to the page: a reply on success and null on failure. There is a third outcome that is not reported. If a request's stream ends without delivering any reply, the page is told nothing. The WeChat entry screen then waits indefinitely, with no result and no error. Both requests should treat "finished with no reply" as a failure and report null once, exactly as they do for an error. Successful replies and error handling should stay as they are today.

Each request hands DataManager an anonymous RxJava Observer. A success reaches the view in onNext, through showWeChatMessage or showBindWeChatMessage. An error reaches the view in onError, which logs the throwable and passes null to the same view method. onSubscribe and onComplete are both empty. The file header promises that the view hears about both outcomes through one method, and this mapping is how that promise is kept.

The gap is in the Observable contract. A stream may end in one of three ways: one or more onNext calls followed by onComplete, a single onError, or an onComplete with no onNext before it. The third case is legal. It occurs when an upstream operator filters the response away, or when the call completes with an empty body. Today the page receives nothing in that case. The login flow in the entry activity calls weChatLogin or bindWechat and then waits for the view callback to decide what to do. A silent completion therefore leaves that screen stuck, and nothing in the log explains why, because onComplete logs nothing either. This is a real hole in the presenter's core job of reporting each outcome, not a cosmetic one.

The fix belongs in the Observers themselves. Each anonymous Observer gets a private boolean that records whether onNext has run. onNext sets it before the mView check. That way a reply that arrives while the view is detached still counts as answered, and a late onComplete does not then push a spurious null at a view that reattached. In onComplete, if the flag is still false, the presenter logs a line in the same style as the onError logs, naming the request and saying it completed without a reply. If a view is attached, it then calls the view method with null. The page already interprets null as a failed login or a failed bind, as the existing Chinese comments in onError state, so no view code needs to learn anything new.

I considered two alternatives. One is to always report null from onComplete and let the view ignore it after a real reply. That would turn every successful login into two callbacks, and the second would read as a failure, which is clearly wrong. The other is to move delivery entirely into onComplete, keeping the last value from onNext and reporting it or null at the end. That changes the timing of successful replies for no benefit. It also behaves differently if a stream ever emits a value and then errors. Keeping onNext as the delivery point and only filling the empty-completion gap leaves every path that works today untouched.

Switching the DataManager methods to a Single or Maybe type would express "exactly one or none" more directly. However, those methods live outside this class and take an Observer, and the entry activity and a test already call the presenter methods with their present signatures. Changing the reactive type is a wider change than this bug needs. The flag stays local to each anonymous Observer, so concurrent or repeated calls each track their own state. For example, a user who taps login twice gets two independent Observers, and one request's reply cannot mark the other as answered.

Here is how the three outcomes look under the new code. First, the login server answers with a LoginToAppBean. onNext sets the flag and calls showWeChatMessage with that bean, and onComplete then sees the flag set and does nothing. The view gets exactly one callback with the data, the same as now. Second, the stream fails with a timeout. onError logs "weChatLogin,onError:" followed by the exception text and reports null. By the Rx contract onComplete is not called after onError, so again there is exactly one callback, unchanged. Third, the bind stream completes with no item. Today the sequence is onSubscribe, then onComplete, and the view never hears back. With the fix, onComplete finds the flag false, logs "bindWechat,onComplete without reply", and calls showBindWeChatMessage(null) once.

There are a few edge cases. If the view is detached when the empty completion arrives, the log line is still written and no callback is made, which matches how onNext and onError already treat a null mView. If a stream emits several items, each still goes to the view, as it does now, and the flag only suppresses the completion fallback. The flag is a plain field with no synchronisation. Rx guarantees serial calls to one Observer, so onNext and onComplete cannot race on it.

The file header says failures are reported through the same method as successes. I extend that sentence to say that a request ending without a reply is also reported as null, so the comment describes the new behaviour. The weChatLogin Javadoc says the reply arrives as LoginToAppBean. I add that a missing reply is reported as null, so a reader of the method does not assume a bean always arrives. The existing comments in onNext about detached views remain accurate.

A test should pin down all three sequences for both requests. The first is onNext followed by onComplete, which should yield exactly one data callback. The second is onError alone, which should yield exactly one null callback. The third is onComplete alone, which should now yield exactly one null callback instead of none. A further case should cover a detached view with an empty completion and assert that no callback is attempted. Driving the anonymous Observer probably needs DataManager to be replaceable or its Observable to be stubbed, and how easily that can be done still has to be checked.

Callers see no signature change. weChatLogin and bindWechat keep their parameters and their order. The only difference a caller can notice is that the view now receives a null callback in the one situation where it previously received nothing.

@@ -2,7 +2,9 @@
  * Sends WeChat login and account-binding requests through DataManager and reports each outcome to
  * the attached view. Failures are reported as well as successes: onError passes null to the same
  * view method that receives success data, so the view hears about both outcomes through one
- * method. Both requests share mView, so a detached view receives nothing from either.
+ * method. A request whose stream completes without delivering any reply is reported as null too,
+ * so the view is never left waiting. Both requests share mView, so a detached view receives
+ * nothing from either.
  */
 package com.landeza.novel.mvp.presenter;
 
@@ -23,16 +25,20 @@
 
     /**
      * The WeChat profile fields and the app credentials are forwarded unchanged; the reply arrives
-     * as LoginToAppBean.
+     * as LoginToAppBean. A request that completes without any reply is reported as null, like an error.
      */
     public void weChatLogin(String openId, String accesstoken, int accesstype, int sex, String unionid, String nickname, String headimgurl) {
         DataManager.getInstance().weChatLogin(openId, accesstoken, accesstype, sex, unionid, nickname, headimgurl, new Observer<LoginToAppBean>() {
+            // Whether a reply has arrived; an empty completion is reported as a failure in onComplete.
+            private boolean mReplied;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(LoginToAppBean data) {
+                mReplied = true;
                 // A null view means the page went away, and the login reply is then dropped.
                 if (mView != null) {
                     mView.showWeChatMessage(data);
@@ -50,6 +56,13 @@
 
             @Override
             public void onComplete() {
+                // Completing without a reply would otherwise leave the page waiting forever.
+                if (!mReplied) {
+                    MyLog.i(TAG, "weChatLogin,onComplete without reply");
+                    if (mView != null) {
+                        mView.showWeChatMessage(null);
+                    }
+                }
             }
         });
     }
@@ -60,12 +73,16 @@
      */
     public void bindWechat(String accesstoken, int accesstype, String openId, String nickname, String headimgurl) {
         DataManager.getInstance().bindWechat(accesstoken, accesstype, openId, nickname, headimgurl, new Observer<LoginBean>() {
+            // Whether a reply has arrived; an empty completion is reported as a failure in onComplete.
+            private boolean mReplied;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(LoginBean data) {
+                mReplied = true;
                 // Binding replies for a detached view are discarded in the same way.
                 if (mView != null) {
                     mView.showBindWeChatMessage(data);
@@ -83,6 +100,13 @@
 
             @Override
             public void onComplete() {
+                // Completing without a reply would otherwise leave the page waiting forever.
+                if (!mReplied) {
+                    MyLog.i(TAG, "bindWechat,onComplete without reply");
+                    if (mView != null) {
+                        mView.showBindWeChatMessage(null);
+                    }
+                }
             }
         });
     }
